The URL templates carry host placeholders ({ip}, {userip}, {bbs_ip}), but only the picture host can be filled from here. Every caller has to rewrite hosts by hand. Add a single way to put the server hosts into any template, leaving the request placeholders such as {ak} and {sessionid} as they are.

Each template in UrlStatic except moreapp is built when the class initializes, by appending a path to one of the base strings. So every finished template still contains a literal host segment: {ip} for the news endpoints, {userip} for the member endpoints and moreapp, and {bbs_ip} for the forum article and reply endpoints. The only helper that fills anything is getPicUrl, and it handles just {picip}. The class header says outright that nothing else gets filled. So any code that needs a concrete URL has to know which host token each template uses and repeat the same string replacement itself.

I want one static helper, fillHost, that takes a template and the three host values and returns the template with those hosts in place. It should leave every other placeholder untouched, because those depend on the request and are probably filled elsewhere from a parameter map. Reassigning baseUrl and rebuilding all the static templates is not an option: the baseUrl comment already explains that the derived strings are fixed at class initialization, and rebuilding them would mean touching dozens of fields. A pure function on the template keeps the fields as they are. Every existing caller keeps getting exactly the strings it gets today.

Any host argument can be null. In that case its placeholder is left alone, so a caller that only deals with one server can pass just that host. This also avoids a NullPointerException, since String.replace rejects a null replacement. {picip} is not covered, because getPicUrl already owns it. The class header comment claims getPicUrl is the only method that fills a placeholder. That becomes false, so it has to say what each method fills now.

For example, with ip set to "srv1" and the other two hosts null, LOADING_IMG, which is "http://{ip}/lorrodor/newsrest/info/loadimg/{ak}/{sessionid}/{size}" today, becomes "http://srv1/lorrodor/newsrest/info/loadimg/{ak}/{sessionid}/{size}". With userIp "srv2", moreapp goes from "http://{userip}/jhss/common/moreapp/{ak}/{sessionid}" to "http://srv2/jhss/common/moreapp/{ak}/{sessionid}". A test should check those two cases. It should also check that a forum template passed with a null bbsIp comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds URL templates for the app's server endpoints as public static strings. They contain brace
  * placeholders such as {ip}, {userip}, {bbs_ip}, {ak} and {sessionid}. Each template is built by
  * appending to one of the news, user, forum article or forum reply bases when the class
- * initializes, so it keeps that base's text, placeholders included. getPicUrl is the only method
- * here that fills a placeholder; nothing in this class fills the others.
+ * initializes, so it keeps that base's text, placeholders included. getPicUrl fills {picip} and
+ * fillHost fills the host placeholders {ip}, {userip} and {bbs_ip}; nothing in this class fills
+ * the others.
  */
 package jhss.lorrodor.finance.http;
 
@@ -39,6 +40,28 @@
 		return picBaseUrl.replace("{picip}",BaseApplication.getPicIp());
 	}
 	/**
+	 * 用给定的服务器地址替换模板中的主机占位符{ip}、{userip}和{bbs_ip},
+	 * 其余占位符(如{ak}、{sessionid})保持原样;参数为null时对应占位符不替换
+	 * @param template 本类中的url模板
+	 * @param ip 资讯服务器地址,替换{ip}
+	 * @param userIp 用户服务器地址,替换{userip}
+	 * @param bbsIp 论坛服务器地址,替换{bbs_ip}
+	 * @return String 已填好主机地址的url
+	 */
+	public static String fillHost(String template, String ip, String userIp, String bbsIp){
+		String url = template;
+		if(ip != null){
+			url = url.replace("{ip}", ip);
+		}
+		if(userIp != null){
+			url = url.replace("{userip}", userIp);
+		}
+		if(bbsIp != null){
+			url = url.replace("{bbs_ip}", bbsIp);
+		}
+		return url;
+	}
+	/**
 	 * Private, so the picture host is reachable only through getPicUrl.
 	 */
 	private static String picBaseUrl = "http://{picip}";
